On the merchant description screen, a section the user has opened, either with "More +" or through its call-to-action, falls shut again as soon as its row is rebuilt, for example after scrolling it away and back. The reader loses their place and has to tap again. Opened sections should stay open until the user closes them. The hosting screen should also be able to carry this across recreation, by reading it with getExpandedPositions() and putting it back with setExpandedPositions(). A section nobody has opened should look just as it does today.

Both collapsible parts of a section keep their open or closed state in the row's own views. For the long description it is the tag on tvMoreLess, where the String "1" means open. For the nested list it is the visibility of lvDetailDescription, which the click listener compares with View.GONE. Nothing outside the row knows what the user chose.

That would be tolerable if rows lived as long as the screen, but they do not. The comment in getView says that convertView is ignored and that every call inflates a new binding. A list that scrolls a row out and back asks getView for it again, and so does any data change notification. Each time the user gets a fresh tvMoreLess and a fresh nested list, and the earlier tap is gone.

Take a section of type "EXPANDABLE" at position 3 whose description wraps to seven lines. Today bindTo calls setMaxLines(2), the posted check sees 7 > 2 and shows "More +". A tap sets the tag to "1", the label to "Less -" and the line limit to Integer.MAX_VALUE. When the row is rebuilt, the limit is 2 again and the label is "More +", although the user never closed anything.

The call-to-action behaves the same way. Whenever the section has a title for it and the nested list is visible, the code sets lvDetailDescription to GONE without asking whether it was open before. After a rebuild the list is hidden and the arrow is no longer turned to 180 degrees.

So the state has to move out of the views and into the adapter, which outlives its rows. I keep a set of opened sections there. bindTo reads it when it sets up a row, and the two click listeners change it and then redraw from the answer. The row's views become a picture of the state instead of the place where it is stored.

I consider reusing convertView instead, since that is what throws the views away. It would not solve this: a recycled row can come back for a different section, so the tag would then open the wrong one. It would also let images, hours and amenities pile up in their containers, which the comment in getView gives as the benefit of inflating afresh. Leaving that decision alone is safer.

The key of the set needs some thought. Positions are the obvious choice, but they go wrong if the caller ever inserts or drops a section in the list it handed over. The section object itself is steadier. I compare by identity, using an IdentityHashMap behind Collections.newSetFromMap, because I do not want the result to depend on whether MerchantDescriptions defines equals, or on a hash that changes when one of its fields does.

Identity does not survive recreation of the activity, because the sections may well be different objects by then. For that the adapter needs something a Bundle can hold, and there positions are right. getExpandedPositions returns an ArrayList of Integer in ascending order, which is what putIntegerArrayList takes. setExpandedPositions replaces the current state and calls notifyDataSetChanged so that rows already on screen follow.

The restoring side has to cope with what a Bundle really gives. A missing entry comes back as null, and I treat that as nothing opened. The server may also send fewer sections the second time, so a position outside the list is ignored and does not throw. With five sections and saved positions 3 and 12, section 3 opens and 12 is dropped; getExpandedPositions then returns only 3.

For the seven-line example the new flow is this. The first bind finds the section absent from the set, so the limit is 2 and the label is "More +", as now. A tap adds the section, and the limit becomes Integer.MAX_VALUE with "Less -". When the row is rebuilt, bindTo finds the section in the set and starts from that same open state. The posted check still decides whether the control appears at all, and seven lines still pass it. A second tap takes the section out and gives two lines and "More +" again.

One detail is the order of work. The line limit and label are now applied before the posted check, while the control is still hidden, so the label is correct by the time it becomes visible. If the text of an opened section fits in two lines after a rotation, the control stays hidden and the text is shown whole, which is harmless. For the nested list, the condition on its visibility is evaluated before I hide or show it, so an open section does not disturb the test for the call-to-action. A collapsed first bind now also sets the arrow's rotation to 0f explicitly; that is the value it already gets on closing, and the layout probably does not start it at anything else.

Both controls share the one set. The long description belongs to "EXPANDABLE" sections, while the call-to-action probably sits under another type, so a single section should not offer both. Even if one did, opening the two together would be a reasonable outcome. Separate sets would double the save and restore methods for no visible gain.

MerchantDescriptionActivity constructs the adapter with itself and merchantAdditionalInfo.sections, and the constructor keeps its form, so remembering opened sections while scrolling works there without any change. Surviving recreation does need that activity to save and restore the positions, which can follow separately. bindTo keeps its name and parameter type; its parameter only becomes final, because the click listeners now capture it, and callers do not notice that.

A test should bind an "EXPANDABLE" section, open it, ask getView for the same position again and expect "Less -" and an unlimited line count, then close it and expect "More +" on the next build. The same round trip applies to a section with a call-to-action, checking the visibility of lvDetailDescription and a rotation of 180 or 0. For saving, it should pin that a fresh adapter returns an empty list, that positions survive a get and set between two adapters, and that null, negative and too large positions are accepted quietly. Finally, opening one section must leave its neighbours closed.

@@ -31,6 +31,9 @@
 import com.mellatra.nearbuymobile.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MerchantDescriptionAdapter extends BaseAdapter {
 
@@ -42,6 +45,13 @@
      * current row's llImages before building a replacement.
      */
     private View menuView;
+    /**
+     * The sections the user has opened, by More/Less or by the expandable CTA. Rows are rebuilt on
+     * every getView call, so the state cannot live in their views. Sections are compared by
+     * identity, which keeps the state with its section even if the list is reordered.
+     */
+    private final Set<MerchantDescriptions> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<MerchantDescriptions, Boolean>());
 
     public MerchantDescriptionAdapter(Context context, ArrayList<MerchantDescriptions> merchantDescriptions) {
         this.context = context;
@@ -69,12 +79,57 @@
         return position;
     }
 
+    /**
+     * Returns the positions of the opened sections in ascending order. The list can be stored with
+     * Bundle.putIntegerArrayList and handed to setExpandedPositions after the screen is recreated.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> expandedPositions = new ArrayList<>();
+        for (int i = 0; i < merchantDescriptions.size(); i++) {
+            if (expandedSections.contains(merchantDescriptions.get(i))) {
+                expandedPositions.add(i);
+            }
+        }
+        return expandedPositions;
+    }
+
+    /**
+     * Opens exactly the sections at the given positions, closes all others and refreshes the rows.
+     * Null means that no section is open. Positions outside the list are ignored, because the
+     * sections may have changed since the positions were saved.
+     */
+    public void setExpandedPositions(ArrayList<Integer> expandedPositions) {
+        expandedSections.clear();
+        if (expandedPositions != null) {
+            for (int position : expandedPositions) {
+                if (position >= 0 && position < merchantDescriptions.size()) {
+                    expandedSections.add(merchantDescriptions.get(position));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the remembered state of a section and returns the new state, true meaning open.
+     */
+    private boolean toggleExpanded(MerchantDescriptions section) {
+        boolean expanded = !expandedSections.contains(section);
+        if (expanded) {
+            expandedSections.add(section);
+        } else {
+            expandedSections.remove(section);
+        }
+        return expanded;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemMerchantDescriptionBinding viewDataBinding;
         // convertView is ignored and every call inflates a new binding. Because of this, views
         // added to a row's containers (images, hours, amenities) never pile up from an earlier
-        // bind.
+        // bind. What the user has opened is not lost with the old row, since bindTo reads it back
+        // from expandedSections.
         viewDataBinding = DataBindingUtil.
                 inflate(inflater, R.layout.item_merchant_description, parent, false);
         ViewHolder viewHolder = new ViewHolder(viewDataBinding);
@@ -99,7 +154,35 @@
             return mBinding;
         }
 
-        public void bindTo(MerchantDescriptions merchantDescriptions) {
+        /**
+         * Shows the description in full with a "Less -" label, or cut to 2 lines with "More +".
+         * Whether the label itself is visible is decided elsewhere.
+         */
+        private void showDescription(boolean expanded) {
+            if (expanded) {
+                mBinding.tvMoreLess.setText("Less -");
+                mBinding.tvMerchantDescriptionSubtitle.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                mBinding.tvMoreLess.setText("More +");
+                mBinding.tvMerchantDescriptionSubtitle.setMaxLines(2);
+            }
+        }
+
+        /**
+         * Shows or hides the nested list under the expandable CTA. The arrow is turned 180 degrees
+         * while the list is open and is back at 0 when it is closed.
+         */
+        private void showDetailList(boolean expanded) {
+            if (expanded) {
+                mBinding.lvDetailDescription.setVisibility(View.VISIBLE);
+                mBinding.arrowDown.setRotation(180f);
+            } else {
+                mBinding.lvDetailDescription.setVisibility(View.GONE);
+                mBinding.arrowDown.setRotation(0f);
+            }
+        }
+
+        public void bindTo(final MerchantDescriptions merchantDescriptions) {
             // The More/Less control starts hidden and is revealed only by the posted line-count
             // check for EXPANDABLE sections.
             mBinding.tvMoreLess.setVisibility(View.GONE);
@@ -148,7 +231,8 @@
             // non-null type. The comparisons ignore case, so "expandable" and "EXPANDABLE" both
             // match.
             if (merchantDescriptions.type.equalsIgnoreCase("EXPANDABLE")) {
-                mBinding.tvMerchantDescriptionSubtitle.setMaxLines(2);
+                // A section the user left open starts open again; any other starts at 2 lines.
+                showDescription(expandedSections.contains(merchantDescriptions));
                 // The line count is known only after layout, so the check is posted. It runs after
                 // bindTo returns, by which time the description text set below is already in
                 // place.
@@ -157,27 +241,12 @@
                     public void run() {
                         if (mBinding.tvMerchantDescriptionSubtitle.getLineCount() > 2) {
                             mBinding.tvMerchantDescriptionSubtitle.setEllipsize(TextUtils.TruncateAt.END);
-                            mBinding.tvMoreLess.setText("More +");
                             mBinding.tvMoreLess.setVisibility(View.VISIBLE);
                             mBinding.tvMoreLess.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The tag holds the state, and only the String "1" means
-                                    // expanded. For example, on the first tap the tag is null, so
-                                    // the text expands and the tag becomes "1". On the second tap
-                                    // the text collapses to 2 lines and the tag becomes the
-                                    // Integer 0, which is not "1", so the next tap expands again.
-                                    if (mBinding.tvMoreLess.getTag() != null && mBinding.tvMoreLess.getTag().equals("1")) {
-                                        mBinding.tvMoreLess.setText("More +");
-                                        mBinding.tvMoreLess.setTag(0);
-                                        mBinding.tvMerchantDescriptionSubtitle.setMaxLines(2);
-                                    } else {
-                                        mBinding.tvMoreLess.setText("Less -");
-                                        mBinding.tvMoreLess.setTag(1);
-                                        mBinding.tvMoreLess.setVisibility(View.VISIBLE);
-                                        mBinding.tvMoreLess.setTag("1");
-                                        mBinding.tvMerchantDescriptionSubtitle.setMaxLines(Integer.MAX_VALUE);
-                                    }
+                                    // The state is kept in the adapter, so it outlives this row.
+                                    showDescription(toggleExpanded(merchantDescriptions));
                                 }
                             });
 
@@ -234,28 +303,22 @@
                     }
                 }
                 // The CTA appears only when a branch above has just made the nested list visible,
-                // and it then starts with the list collapsed. The colour must be a string that
+                // and it then starts with the list collapsed, unless the user has already opened
+                // this section. The colour must be a string that
                 // Color.parseColor accepts, such as "#RRGGBB", or an IllegalArgumentException is
                 // thrown. An empty colour falls back to R.color.delight for the arrow and leaves
                 // the text colour unchanged.
                 if(merchantDescriptions.cta != null && AppUtil.isNotNullOrEmpty(merchantDescriptions.cta.getTitle()) && mBinding.lvDetailDescription.getVisibility()== View.VISIBLE){
                     ((mBinding.arrowDown).getDrawable()).setColorFilter(AppUtil.isNotNullOrEmpty(merchantDescriptions.cta.getTextColor())?Color.parseColor(((merchantDescriptions.cta.getTextColor()))): context.getResources().getColor(R.color.delight), PorterDuff.Mode.SRC_IN);
                     mBinding.llExpandableCTA.setVisibility(View.VISIBLE);
-                    mBinding.lvDetailDescription.setVisibility(View.GONE);
+                    showDetailList(expandedSections.contains(merchantDescriptions));
                     mBinding.tvExpandableCTA.setText(merchantDescriptions.cta.getTitle());
                     if(AppUtil.isNotNullOrEmpty(merchantDescriptions.cta.getTextColor())) mBinding.tvExpandableCTA.setTextColor(Color.parseColor(merchantDescriptions.cta.getTextColor()));
                     mBinding.llExpandableCTA.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Each tap flips the list between GONE and VISIBLE. The arrow turns
-                            // 180 degrees while the list is open and back to 0 when it is closed.
-                            if(mBinding.lvDetailDescription.getVisibility()== View.GONE){
-                                mBinding.lvDetailDescription.setVisibility(View.VISIBLE);
-                                mBinding.arrowDown.setRotation(180f);
-                            }else{
-                                mBinding.lvDetailDescription.setVisibility(View.GONE);
-                                mBinding.arrowDown.setRotation(0f);
-                                }
+                            // Each tap flips the remembered state, and the list and arrow follow.
+                            showDetailList(toggleExpanded(merchantDescriptions));
                         }
                     });
                 }else{
